On the profile page, the daily and monthly invitation targets load only when the page is first set up. A worker who goes off to invite people and comes back therefore still sees the old labels and bars, although the profile above them reloads every time.

Refresh the targets on every return to the page. An unmet label should also say how many invitations are missing, and a target of zero should read as no target rather than as met. When a refresh finds a target newly met, show a short notice once.

The page has two sources of data and treats them differently. onResume calls getUserInfo, so the profile is fetched each time the worker comes back. The targets are fetched by getTaskInfo, which only initData calls, and the comment there says outright that this happens once. The labels and bars for the day and the month therefore freeze at whatever the first response said.

That is the wrong half to freeze. A name or an avatar rarely changes while somebody is using the app, but an invitation count changes exactly when the worker leaves this page to invite someone. Coming back is when the number matters most, and today it is the one thing that does not move.

The simplest cure is to call getTaskInfo from onResume beside getUserInfo. I do not want to keep the call in initData as well, because onResume also runs when the page first opens and the first display would then send the same request twice. initData is an override, probably of something the base class requires, so it stays as a method with only a comment saying where loading happens. Starting the request from onResume should be as safe as it is for the profile, whose call already starts there.

Polling on a timer would be the other way to stay current, but it costs traffic while nobody is inviting anyone. Passing a result back from the QR code screen is no better: the server holds the count, and an invitation may complete well after that screen closes. Refetching on return matches what the page already does for the profile, so a maintainer has one rule to remember.

The label needs work too. Under the present comparison, a count of 3 against a daily target of 5 gives 未达标 and a bar with max 5 and progress 3. The worker has to judge the gap from the bar. With the new label the same response reads 未达标，还差2人, while the bar gets the same two numbers. I keep the familiar word at the front so that the status is still recognisable at a glance.

There is also an odd case in the comparison. It tests count against target with greater-or-equal, so a count of 0 and a target of 0 passes and the label says 已达标. The bar then gets max 0 and progress 0, which draws empty. A label claiming success above an empty bar is contradictory, and praising someone for a target that was never set is misleading. A target of zero or below should read 暂无目标, which agrees with the empty bar. Whether the server actually sends zero for some workers still has to be checked, but the page should read sensibly if it does.

Both periods follow the same rules, so I want the wording decided in one place instead of two copied if and else blocks. A small function from count and target to text does that. I leave the view calls separate for the day and the month, passing plain ints to the decision and not the views, so nothing depends on the exact widget types in the layout. The boundary stays where it is: count equal to target is met, and count above target is met.

Once the targets refresh on return, the page can notice a change, and that makes a notice possible. Suppose the first response has 3 of 5 and the next one, after the worker comes back, has 5 of 5. Today the label stays at 未达标 because nothing is fetched. With the change it turns to 已达标 and a toast says 今日目标已达标. If the following response is still 5 of 5, or 6 of 5, nothing more pops up.

To get that, I remember for each period whether the last checked response left the target unmet. Both flags start false, so a worker who opens the page with a target already met is not congratulated on old news. When the next day starts and the count falls back to 0 of 5, the daily flag becomes true again and the new day can earn its own notice. If both periods are reached in the same refresh, one toast names both, since two in a row would only queue up behind each other. A target of zero never counts as met, so it never triggers a notice either.

The toast needs a context, and a response can arrive after the worker has already moved on. I only check for a newly met target while the fragment is resumed, and I return before touching the flags otherwise. The labels and bars still take the response, and an unmet flag recorded earlier survives, so the next refresh can announce the target when the worker is looking. The worst outcome is a missing notice when the very first response lands while the page is paused, because no starting point is recorded then. I accept that over a toast on top of another screen.

Sending a request on each resume brings a hazard that a single fetch does not have. If the worker leaves and returns quickly, two requests can be in flight and the older answer may land last. It would move the bar back from 5 to 3 and set the unmet flag again, and the next refresh would announce the same target a second time. Numbering the requests and showing only the answer to the latest closes that. If the latest request fails, an older answer that arrives afterwards is dropped and the previous values stay until the next return, which is no worse than what a failed response does now.

The check on code 0 keeps its meaning: any other code leaves the previous values on screen. The data object still goes to binding.setTask before the labels and bars are filled, so whatever the layout binds from it is fed as before, only more often. The class keeps its implicit constructor, so MainActivity can go on putting a new MineFragment into its list. The description at the top of the file says that initData fetches the targets once, and that has to change with the behaviour.

Two things deserve a look on a device. The unmet label grows from three characters to a longer phrase, so the layout has to be checked for room, especially with a two-digit gap. The toast also relies on responses being delivered on the main thread; that is probably so already, since the present callback writes straight to the views.

A test should pin the label at its edges: 4 of 5 reads 未达标，还差1人, 5 of 5 and 7 of 5 read 已达标, and 0 of 0 reads 暂无目标. It should then feed successive responses. Going from 3 of 5 to 5 of 5 gives exactly one notice, starting at 5 of 5 gives none, and an answer to an earlier request that arrives after the latest one changes neither the label nor the bar. Finally, a second resume must send a second target request, because that is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's profile page. Each time it resumes it fetches the user info, caches it in
- * MMKV and binds it to the layout. initData fetches the daily and monthly invitation targets once
- * and drives two status labels and two progress bars from them. The last fetched authentication
+ * MMKV and binds it to the layout. On each resume it also fetches the daily and monthly invitation
+ * targets, drives two status labels and two progress bars from them, and shows a short notice when
+ * a refresh finds a target newly met. The last fetched authentication
  * status is kept in a field and decides which verification screen the verify entry opens. Several
  * menu entries pass through a verification gate before opening their screen, while guide, settings
  * and verify open directly with an int "type" extra.
@@ -9,6 +10,7 @@
 package com.garromex.worker.mine.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.worker.BR;
@@ -45,6 +47,20 @@
      * arrives, so a tap on verify before then opens the verification form.
      */
     private int verifyStatus;
+    /**
+     * True when the last checked response did not have the daily target met. It stays false until
+     * one arrives, so a target that is already met when the page opens is not announced.
+     */
+    private boolean dayUnmet;
+    /**
+     * The same for the monthly target.
+     */
+    private boolean monthUnmet;
+    /**
+     * Number of the latest target request. Only the answer to that request is shown, so an older
+     * answer that arrives late cannot move the bars back.
+     */
+    private int taskRequestNo;
     private FragmentMineBinding binding;
 
     @Override
@@ -66,42 +82,27 @@
         // Refetched on every resume, so the profile and the stored status are reloaded whenever
         // the user returns to this page.
         getUserInfo();
+        // The invitation counts change while the user is away inviting people, so the targets are
+        // refetched here as well.
+        getTaskInfo();
 
     }
 
     private void getTaskInfo() {
         // 获取任务信息
+        int requestNo = ++taskRequestNo;
         MRequest request = MRequest.get(UrlUtil.TASK_INFO);
         HttpClient.get(request, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG, "获取任务信息成功" + response.toString());
                 TaskInfoBean taskInfoBean = JSON.parseObject(response.toString(), TaskInfoBean.class);
-                // Only code 0 updates the UI; any other code leaves the previous values shown and
-                // writes only the log line above.
-                if (taskInfoBean.getCode() == 0) {
+                // Only code 0 in the answer to the latest request updates the UI; anything else
+                // leaves the previous values shown and writes only the log line above.
+                if (taskInfoBean.getCode() == 0 && requestNo == taskRequestNo) {
                     binding.setTask(taskInfoBean.getData());
                     binding.executePendingBindings();
-                    // Counts as met when progress reaches or exceeds the target.
-                    if (taskInfoBean.getData().getVipScheduleDayCountInvite() >= taskInfoBean.getData().getVipTargetDayCountInvite()) {
-                        binding.tvTodayStatus.setText("已达标");
-                    } else {
-                        binding.tvTodayStatus.setText("未达标");
-                    }
-                    // The bar's max is the daily target and its progress is the daily count. For
-                    // target 5 and count 7 the label reads met and the bar shows full, because a
-                    // progress bar clamps progress to its max.
-                    binding.pbToday.setMax(taskInfoBean.getData().getVipTargetDayCountInvite());
-                    binding.pbToday.setProgress(taskInfoBean.getData().getVipScheduleDayCountInvite());
-                    if (taskInfoBean.getData().getVipScheduleMonthCountMonth() >= taskInfoBean.getData().getVipTargetMonthCountMonth()) {
-                        binding.tvMonthStatus.setText("已达标");
-                    } else {
-                        binding.tvMonthStatus.setText("未达标");
-                    }
-                    // Same pattern for the month: target 20 and count 12 give the unmet label and
-                    // a bar 60% filled.
-                    binding.pbMonth.setMax(taskInfoBean.getData().getVipTargetMonthCountMonth());
-                    binding.pbMonth.setProgress(taskInfoBean.getData().getVipScheduleMonthCountMonth());
+                    showTargets(taskInfoBean);
                 }
             }
 
@@ -110,6 +111,57 @@
                 L.d(TAG, "获取任务信息失败" + response.toString());
             }
         }));
+    }
+
+    /**
+     * Fills the labels and bars of both targets and announces a target that is newly met.
+     */
+    private void showTargets(TaskInfoBean taskInfoBean) {
+        int dayCount = taskInfoBean.getData().getVipScheduleDayCountInvite();
+        int dayTarget = taskInfoBean.getData().getVipTargetDayCountInvite();
+        int monthCount = taskInfoBean.getData().getVipScheduleMonthCountMonth();
+        int monthTarget = taskInfoBean.getData().getVipTargetMonthCountMonth();
+        // The bar's max is the target and its progress is the count. For target 5 and count 7 the
+        // label reads met and the bar shows full, because a progress bar clamps progress to its max.
+        binding.tvTodayStatus.setText(getTargetLabel(dayCount, dayTarget));
+        binding.pbToday.setMax(dayTarget);
+        binding.pbToday.setProgress(dayCount);
+        binding.tvMonthStatus.setText(getTargetLabel(monthCount, monthTarget));
+        binding.pbMonth.setMax(monthTarget);
+        binding.pbMonth.setProgress(monthCount);
+        announceMet(isTargetMet(dayCount, dayTarget), isTargetMet(monthCount, monthTarget));
+    }
+
+    /**
+     * A target is met when the count reaches or exceeds it. A target of 0 is no target.
+     */
+    private boolean isTargetMet(int count, int target) {
+        return target > 0 && count >= target;
+    }
+
+    private String getTargetLabel(int count, int target) {
+        if (target <= 0) {
+            return "暂无目标";
+        }
+        return isTargetMet(count, target) ? "已达标" : "未达标，还差" + (target - count) + "人";
+    }
+
+    /**
+     * Shows one notice for the targets that went from unmet to met since the last check. While the
+     * page is not resumed nothing is checked, so the next refresh can still announce the target.
+     */
+    private void announceMet(boolean dayMet, boolean monthMet) {
+        if (!isResumed()) {
+            return;
+        }
+        boolean dayNew = dayUnmet && dayMet;
+        boolean monthNew = monthUnmet && monthMet;
+        dayUnmet = !dayMet;
+        monthUnmet = !monthMet;
+        if (dayNew || monthNew) {
+            String period = dayNew && monthNew ? "今日和本月" : dayNew ? "今日" : "本月";
+            Toast.makeText(getContext(), period + "目标已达标", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getUserInfo() {
@@ -202,8 +254,7 @@
 
     @Override
     public void initData() {
-        // Task info is loaded here once, unlike user info, which reloads on each resume.
-        getTaskInfo();
+        // Nothing to load here: onResume fetches both the user info and the targets.
     }
 
 
